Touching the bar of the range slider away from its two thumbs does nothing today, so shifting a chosen range takes two separate drags and its width is easily lost. Dragging the stretch between the thumbs should slide the whole range, keep its width and stop at either bound. Touching the bar outside the range should bring the nearer thumb to the finger and let the drag go on from there. Both should report through onChange as thumb drags do, and show which thumbs are held. A cancelled gesture should leave nothing highlighted and not report onActionUp.

The slider only knows two things a finger can hold, the left thumb and the right one. onDown tests tapLeftRect, then tapRightRect, and its last branch sets selected to null for a touch on barRect. onMove returns at once when selected is null. So a gesture that starts on the bar away from the thumbs has no effect except that onActionUp still fires with unchanged values when the finger lifts.

That is a gap in the job of this control. Someone who has picked 20 to 50 and wants 30 to 60 has to drag one thumb and then the other, and has to hit the right distance by eye. The stretch between the thumbs already gets its own colour, so it looks like an object that can be grabbed.

Take minValue 0, maxValue 100, barWidth 900 and 30-pixel thumbs, the figures the comments already use, with the range at 20 to 50. The thumb centres are at 195 and 465. Say the tap areas run from 165 to 225 and from 435 to 495. A touch down at x 330 followed by a move to 420 leaves selected null under the present lines, onMove returns, and the range stays 20 to 50 with no onChange.

With the new behaviour the same touch falls between the two tap areas and grabs the span. The move is 90 pixels, which is 10 units, so the range becomes 30 to 60 and onChange reports exactly that. A further move to 900 asks for about 63 units, is limited to the 50 that remain above the right value, and gives 70 to 100. Moving back to 420 gives 30 to 60 again.

That last step is why I measure every move from the touch down and not from the previous move. I keep the x of the touch and both values as they were then. Adding up small deltas would collect rounding errors, and after running into a bound the finger and the range would drift apart. From a fixed starting point the width cannot change, because both values receive the same whole shift.

The limit belongs on the offset, before rounding. Its two ends, minValue less the starting left value and maxValue less the starting right value, are whole numbers, so rounding a limited offset cannot step past them. Limiting each thumb on its own would be wrong: the one that reaches its bound would stop while the other kept moving, and the range would shrink.

For the thumb positions I use the fractional offset, so the span glides with the finger as a single dragged thumb does. The reported values are still rounded. A thumb left between two whole values by an earlier drag can shift by up to half a unit on the first move of the span, since the starting values are whole. I accept that, because the public setters also place thumbs from whole values.

The order of the two placements matters. The header comment says the setters keep the thumbs from overlapping, so each one is placed with regard to where the other is at that moment. If the range jumps from 20 to 50 up to 60 to 90 and the left thumb goes first, it meets the right thumb still at 50 and is held back. So the leading thumb goes first: the right one when moving right, the left one otherwise. I compare positions and not values, because on a coarse scale the thumbs can travel far while the rounded values stay put.

Placing at a fractional value needs the formula that both public setters write out. I move it into one helper that takes the distance from minValue, so the integer subtraction in the setters stays as it is. The left setter adds half the thumb's width and the right one half its height. The comment there says thumbs are square, so the helper can use the height for both.

A touch outside the range has one sensible meaning: the thumb on that side should come to it. At x 60 in the example, the value is (60 - 15) / 900 * 100, which is 5, so the range becomes 5 to 50 on the touch itself. Today nothing happens. I select the thumb and run the ordinary move code, so the existing limits apply and the drag can continue. A listener therefore gets onChange on touch down in this case, which is new and intended.

barRect itself is only two dp thick by its height, far too thin to aim at. I give the bar the same vertical reach as the thumbs' tap areas. The thumbs are still tested first, so every touch that picks a thumb now picks the same one afterwards. When the tap areas meet or overlap there is no room between them and the span simply cannot be grabbed. That is right for a very narrow range, where the thumbs are the better handles.

If minValue equals maxValue, the position formula divides by zero and the thumb coordinates are probably not numbers. I write the three stretches as positive comparisons, which all fail then, so nothing is selected and onMove returns as before.

The halo has to tell the user what is held, so while the span is dragged it is drawn on both thumbs. This also makes the missing ACTION_CANCEL case matter more. Today only ACTION_UP and a touch down on barRect away from the thumbs clear selected, so a cancelled gesture leaves the halo in place, and with the span there would be two stuck halos. I clear the selection on cancel and at the start of each touch down. I do not report onActionUp on cancel, since the finger was not lifted by choice and no such report is made now.

Tests should send touch sequences to a laid-out view and check the values: the 330 to 420 drag, the limit at 70 to 100 and the way back, the mirror case at the lower bound, and a fast jump longer than the range in both directions. They should also pin that a plain tap in the span changes nothing, that a touch at x 60 moves only the left thumb, and that after a cancel a move has no effect and onActionUp has not fired.

@@ -2,9 +2,11 @@
  * Two-thumb slider choosing an integer range between minValue and maxValue. onLayout sizes a thin
  * bar across the width and two square thumbs one third of the view's height. The
  * setLeftValue/setRightValue pairs convert values to x positions and keep the thumbs from
- * overlapping or leaving the view. Touch down picks a thumb by its enlarged tap area, move drags
- * it and reports onChange, and up clears the selection and reports onActionUp. onDraw paints
- * everything from these rectangles.
+ * overlapping or leaving the view. Touch down picks a thumb by its enlarged tap area, or the span
+ * between the thumbs, which moves both at once and keeps their distance. A touch on the bar
+ * outside the range brings the thumb of that side to the finger. Move drags what was picked and
+ * reports onChange, up clears the selection and reports onActionUp, and cancel only clears the
+ * selection. onDraw paints everything from these rectangles.
  */
 package com.albenia.framework.view;
 
@@ -60,6 +62,18 @@
      * otherwise null.
      */
     private RectF selected;
+    /**
+     * True while the span between the thumbs is dragged. No single thumb is selected during that
+     * time.
+     */
+    private boolean spanSelected;
+    /**
+     * Where the finger went down on the span, and both values at that moment. Every move of the
+     * span is measured from these three, not from the move before it.
+     */
+    private float spanDownX;
+    private int spanDownLeftValue;
+    private int spanDownRightValue;
 
 
     public RangeSeekBar(Context context) {
@@ -97,19 +111,58 @@
     }
 
     private void onDown(float x, float y) {
-        // The left tap area is checked first, so where the two overlap the left thumb wins. A
-        // touch on the bar away from both thumbs selects nothing, and later moves are ignored.
+        clearSelection();
+        // The left tap area is checked first, so where the two overlap the left thumb wins. The
+        // bar is too thin to aim at, so it gets the same vertical reach as the tap areas.
         if (tapLeftRect.contains(x, y)) {
             selected = leftRect;
         } else if (tapRightRect.contains(x, y)) {
             selected = rightRect;
-        } else if (barRect.contains(x, y)) {
-            selected = null;
-        }
+        } else if (y >= tapLeftRect.top && y < tapLeftRect.bottom) {
+            onBarDown(x, y);
+        }
+    }
+
+    private void onBarDown(float x, float y) {
+        if (x >= tapLeftRect.right && x < tapRightRect.left) {
+            // Between the thumbs the whole range is picked up. Nothing changes until the finger
+            // moves.
+            spanSelected = true;
+            spanDownX = x;
+            spanDownLeftValue = leftValue;
+            spanDownRightValue = rightValue;
+        } else if (x < tapLeftRect.left) {
+            // Outside the range the thumb of that side comes to the finger at once and stays
+            // selected, so the same gesture can go on dragging it.
+            selected = leftRect;
+            onMove(x, y);
+        } else if (x >= tapRightRect.right) {
+            selected = rightRect;
+            onMove(x, y);
+        }
+    }
+
+    private void clearSelection() {
+        selected = null;
+        spanSelected = false;
     }
 
     private void onMove(float x, float y) {
-        if (selected == null) return;
+        if (spanSelected) {
+            moveSpan(x);
+        } else if (selected != null) {
+            moveSelectedThumb(x);
+        } else {
+            return;
+        }
+        // Fires on every move while a thumb or the span is selected, even when neither value
+        // changed.
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange(leftValue, rightValue);
+        }
+    }
+
+    private void moveSelectedThumb(float x) {
         // Subtracting half a thumb width maps the thumb's center back to a value. With barWidth
         // 900, range 0..100, thumb 30 and x 465, the value is (450 / 900) * 100 = 50.
         float newValue = calculateValue(x - (leftRect.width() / 2));
@@ -120,9 +173,27 @@
         } else if (selected == rightRect && leftValue < newValue - 1) {
             setRightValue(newValue, x);
         }
-        // Fires on every move while a thumb is selected, even when neither value changed.
-        if (mOnChangeListener != null) {
-            mOnChangeListener.onChange(leftValue, rightValue);
+    }
+
+    private void moveSpan(float x) {
+        // The distance dragged, in units of value. With barWidth 900 and range 0..100, a drag of
+        // 90 pixels gives 10.
+        float offset = ((x - spanDownX) / barWidth) * (float) (maxValue - minValue);
+        // Limiting the shared offset, not each thumb, keeps the distance when a bound is reached.
+        // A span of 20..50 can go up by 50 at most and down by 20.
+        offset = Math.max(minValue - spanDownLeftValue, Math.min(offset, maxValue - spanDownRightValue));
+        // Both values get the same whole shift, while the thumbs follow the finger in between.
+        int shift = Math.round(offset);
+        float leftX = calculateCenter((spanDownLeftValue - minValue) + offset);
+        float rightX = calculateCenter((spanDownRightValue - minValue) + offset);
+        // The leading thumb is placed first. Otherwise a fast drag would pin the trailing thumb
+        // against the place the leading one is about to leave.
+        if (rightX > rightRect.centerX()) {
+            setRightValue(spanDownRightValue + shift, rightX);
+            setLeftValue(spanDownLeftValue + shift, leftX);
+        } else {
+            setLeftValue(spanDownLeftValue + shift, leftX);
+            setRightValue(spanDownRightValue + shift, rightX);
         }
     }
 
@@ -138,11 +209,19 @@
         mPaint.setColor(circleColor);
         canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), leftRect.width() / 2, mPaint);
         canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), rightRect.width() / 2, mPaint);
-        if (selected == leftRect || selected == rightRect) {
-            // The halo is drawn after the thumb, so it covers it, with radius half the view height
-            // less one dp.
-            canvas.drawCircle(selected.centerX(), selected.centerY(), (getHeight() / 2) - ONE_DP, mSelectedPaint);
-        }
+        // A dragged span holds both thumbs, so both get the halo.
+        if (spanSelected || selected == leftRect) {
+            drawHalo(canvas, leftRect);
+        }
+        if (spanSelected || selected == rightRect) {
+            drawHalo(canvas, rightRect);
+        }
+    }
+
+    private void drawHalo(Canvas canvas, RectF thumb) {
+        // The halo is drawn after the thumb, so it covers it, with radius half the view height
+        // less one dp.
+        canvas.drawCircle(thumb.centerX(), thumb.centerY(), (getHeight() / 2) - ONE_DP, mSelectedPaint);
     }
 
     @Override
@@ -185,12 +264,18 @@
             }
             case MotionEvent.ACTION_UP: {
                 ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(false);
-                selected = null;
+                clearSelection();
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onActionUp(leftValue, rightValue);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not finished, so onActionUp is not reported. The
+                // values stay as onChange last gave them.
+                clearSelection();
+                break;
+            }
         }
         invalidate();
         // Returning true keeps the whole gesture, including the up event, coming to this view.
@@ -216,10 +301,7 @@
     }
 
     public void setLeftValue (int value) {
-        // Maps a value to a thumb center. With min 0, max 100, barWidth 900 and thumb 30, value 50
-        // gives 450 + 15 = 465.
-        float x = (((float) (value - minValue) * barWidth) / (float) (maxValue - minValue)) + (leftRect.width() / 2);
-        setLeftValue(value, x);
+        setLeftValue(value, calculateCenter(value - minValue));
         invalidate();
     }
 
@@ -237,9 +319,7 @@
     }
 
     public void setRightValue(int value) {
-        // Thumbs are square, so half the height equals half the width used on the left.
-        float x = (((float) (value - minValue) * barWidth) / (float) (maxValue - minValue)) + (leftRect.height() / 2);
-        setRightValue(value, x);
+        setRightValue(value, calculateCenter(value - minValue));
         invalidate();
     }
 
@@ -263,6 +343,13 @@
         // Inverse of the value-to-x mapping, giving a fractional value that the private setters
         // round.
         return ((x / barWidth) * (float) (maxValue - minValue)) + minValue;
+    }
+
+    private float calculateCenter(float distance) {
+        // Maps a distance from minValue to a thumb center. With min 0, max 100, barWidth 900 and
+        // thumb 30, distance 50 gives 450 + 15 = 465. Thumbs are square and of one size, so half
+        // the left one's height serves as half the width of either.
+        return ((distance * barWidth) / (float) (maxValue - minValue)) + (leftRect.height() / 2);
     }
 
     private void setLeftValue(float newValue, float x) {
@@ -307,8 +394,16 @@
 
     public interface OnChangeListener {
 
+        /**
+         * Called on every move while a thumb or the span between the thumbs is dragged, and on
+         * touch down when a touch outside the range brings a thumb to the finger.
+         */
         void onChange(int leftValue, int rightValue);
 
+        /**
+         * Called when the finger is lifted, whether or not a value changed. A cancelled gesture
+         * does not call it.
+         */
         void onActionUp(int leftValue, int rightValue);
     }
 
